A guide's local database can be opened but never cleaned up. There is no way to empty a guide's data, no way to close the connection the session opens, and no way to delete the per-guide database file when a guide is removed or needs a fresh download. The helper created when a session opens is dropped right away, so nothing can release the file afterwards. The guide session should be closable and should be able to wipe all of its tables atomically. It should also be possible to delete a guide's database file, under the same file name the session already uses.

Today `open` builds an anonymous `SQLiteOpenHelper` for the file `"guide_" + guideId + ".db"`, asks it for a writable database, and wraps that in a `StandardDatabase` passed to the `DaoSession` constructor. The helper itself is a local variable. Once `open` returns, the only reference to the underlying connection lives inside the `Database` held by `AbstractDaoSession`. The session offers nothing beyond the four DAO getters. So a caller that wants to throw away a guide's content has three poor choices. It can run `deleteAll` on each DAO by hand, with no shared transaction. It can reach for the database name string itself. Or it can leave the file on disk forever.

Three things are missing, and all of them belong to this class because it owns the schema and the file naming. The first is emptying every table of the guide in one step. The second is closing the connection the session opened. The third is deleting the database file for a given guide id. I treat them as one feature: the lifecycle of a guide's local store. Deleting the file only makes sense after closing, and clearing is the lighter alternative when the file should stay.

For the file name, I pull the `"guide_" + guideId + ".db"` expression out of `open` into a private static helper. `open` and the new static `delete(Context, long)` then both use it. The name must not change, because existing installs already have files under it. For guide id 42, `open` creates or opens `guide_42.db` both before and after this change, and `delete(context, 42)` calls `context.deleteDatabase("guide_42.db")`, returning whatever that reports. I keep `delete` package-private and static, like `open`, because `Persistence` is the one that creates sessions and is the natural caller.

To close, the session has to keep the helper. I add a private final `helper` field and a private two-argument constructor that takes the database and the helper. `open` passes its helper through. The existing public `DaoSession(Database)` constructor stays and delegates with a null helper. Tests build sessions on their own databases and presumably use that constructor, so they keep compiling unchanged. `close()` closes the helper when there is one, which is the correct way to release a connection that a helper handed out. Otherwise it closes the wrapped `Database` through `getDatabase()`. I considered closing only the `Database` in every case. But that leaves the helper thinking it still holds an open database, so going through the helper is the cleaner path when it exists.

For clearing, I iterate `getAllDaos()` from `AbstractDaoSession` inside `runInTx` and call `deleteAll` on each DAO. Using the registered DAOs, rather than naming the four getters, means a DAO registered later is cleared automatically. The transaction makes the wipe all-or-nothing. Take a session with three `GuideTrack` rows and two `GuideSession` rows. Today a caller deleting table by table could end up with tracks gone but sessions left if something failed in between. With `clear()`, either all four tables end up empty or none of them change. The identity scope is `None` for every DAO, as `config` shows, so no cached entities survive the wipe and no scope needs clearing. I use an anonymous `Runnable` rather than a lambda, matching the anonymous-class style already used for the helper. That avoids assuming a language level the module might not have. The loop needs `AbstractDao` as a type, so I import it next to `AbstractDaoSession`.

On edge cases: `clear()` on a freshly created database just issues deletes against empty tables, which is harmless. SQLite on Android does not enforce foreign keys unless a connection enables them, and nothing here enables them, so the order of the DAO collection does not matter. Calling `close()` twice on a helper is safe on Android. Calling `clear()` after `close()` will fail in the database layer, which is the expected outcome. I deliberately add no extra guard for it. `delete` returns false if the file does not exist, so deleting an unknown guide is a no-op rather than an error.

Beyond this class, `Persistence.GUIDE_SESSION` is a `ScopedLazy` keyed by guide id and probably caches the session it creates. Any code that deletes a guide's file therefore still has to close the cached session and make sure the lazy value is dropped first. Otherwise a later `get` would hand back a closed session. I document on `delete` that sessions on that file must be closed first. Wiring the scoped lazy is outside this class.

Callers keep everything they use today. The getters are untouched. The public constructor keeps its signature and behaviour, apart from now storing a null helper. `open` returns a session on the same file, with the same schema creation in `onCreate` and the same empty `onUpgrade`. `VERSION` stays at 1, so no stored data is migrated or altered.

A test should pin down several things. Inserting rows into all four DAOs and calling `clear()` leaves each `count()` at zero. Opening with `open`, closing, then calling `delete` for the same id returns true and removes the file from `context.getDatabasePath`. A second `delete` returns false. Reopening after a delete gives empty tables, which shows that `onCreate` ran again under the unchanged file name.

@@ -13,6 +13,7 @@
 import com.sydato.persistence.guide.GuideTrack;
 import com.sydato.persistence.guide.GuideTrackDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -27,9 +28,15 @@
     private final GuidePoiDao guidePoiDao;
     private final GuideTrackDao guideTrackDao;
     private final GuideSessionDao guideSessionDao;
+    private final SQLiteOpenHelper helper;
 
     public DaoSession(Database db) {
+        this(db, null);
+    }
+
+    private DaoSession(Database db, SQLiteOpenHelper helper) {
         super(db);
+        this.helper = helper;
 
         guideMenuItemDao = new GuideMenuItemDao(config(db, GuideMenuItemDao.class), this);
         guidePoiDao = new GuidePoiDao(config(db, GuidePoiDao.class), this);
@@ -44,7 +51,7 @@
     }
 
     static DaoSession open(Context context, long guideId) {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "guide_" + guideId + ".db", null, VERSION) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName(guideId), null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 Database database = new StandardDatabase(db);
@@ -58,13 +65,49 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        return new DaoSession(new StandardDatabase(helper.getWritableDatabase()));
+        return new DaoSession(new StandardDatabase(helper.getWritableDatabase()), helper);
     }
 
     private static DaoConfig config(Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         config.initIdentityScope(IdentityScopeType.None);
         return config;
+    }
+
+    private static String databaseName(long guideId) {
+        return "guide_" + guideId + ".db";
+    }
+
+    /**
+     * Removes the database file of the given guide. Any session opened on that file must be closed first.
+     */
+    static boolean delete(Context context, long guideId) {
+        return context.deleteDatabase(databaseName(guideId));
+    }
+
+    /**
+     * Empties every table of this guide in a single transaction.
+     */
+    public void clear() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the underlying database connection of this session.
+     */
+    public void close() {
+        if (helper != null) {
+            helper.close();
+        } else {
+            getDatabase().close();
+        }
     }
 
     public GuideMenuItemDao getGuideMenuItemDao() {
